When a report's JSON carries an explicit null for code_index or quota_index, the parsed report says position 0, as if the first entry had been chosen. It should say -1, exactly as when the key is absent, so that "never set" stays distinguishable from the first position. Real numbers in the JSON, and code that calls the existing setters, must behave as they do now.

Both indices start at -1 so that a never-set index cannot be mistaken for position 0. That holds while the key is missing from the input, because no setter runs. It breaks when the key is present with a null value. The only setters take a primitive int, and Jackson, with its default settings, turns a null for a primitive into 0 and passes that on. The setter stores it, and the starting value is lost.

Take an input of {"code_index": null}. Today setCode_index receives 0 and getCode_index returns 0, which reads as the first position. With the new lines Jackson hands a null Integer to the private overload, which stores -1. For {"code_index": 3, "quota_index": null} the present result is 3 and 0; afterwards it is 3 and -1. A real {"quota_index": 0} gives 0 both before and after, which is why the int setter cannot simply treat 0 as unset: by the time it runs, the two cases look identical.

So the null has to be seen before it becomes a primitive. Widening the public setters to Integer would do that, but it alters public signatures, which touches already compiled callers and could shift a computed serial version if Java serialization relies on one. A private overload leaves the public surface alone. Jackson would find two competing setters for one property, so the int one gets @JsonIgnore and the Integer one gets an explicit @JsonProperty with the same name. With that pairing Jackson drops only the ignored accessor and keeps the property, so the getter still supplies the value on output. Both overloads must keep the set prefix and the same property name; under another method name the ignore mark would probably take the whole property with it. An annotation setting that skips nulls also exists, but only in newer Jackson releases, and the version in use still has to be checked.

Three neighbouring cases shift as well. An empty string for either key probably also becomes a null Integer rather than 0, and so ends at -1, which fits the same meaning. A mapper configured to reject nulls for primitives would now accept them for these two keys; that setting is off by default, so I expect no difference in practice. When an existing object is updated from JSON, a null puts the index back to -1 instead of leaving the earlier position, which I think is the right reading of an explicit null.

The comment at the top says every field is a plain pair with no checks, and the one above the indices says only that Jackson fills them from the input, so both need to mention null. A test should parse each key as null, absent, 0 and a positive number, expecting -1, -1, 0 and the number. It should also write a report out and confirm that both keys still appear, since a mistake in the annotations would show up there.

@@ -2,12 +2,14 @@
  * Serializable exam report for one user that Jackson can fill from JSON. It carries the course,
  * exam and report ids, title, score against paper total and average, score_order, marked-user
  * count, error questions, knowledge mastery entries and two ability breakdowns. It also holds two
- * int indices that start at -1 instead of 0. Apart from those starting values, every field is a
- * plain getter and setter pair with no checks.
+ * int indices that start at -1 instead of 0 and stay at -1 when the JSON value is null. Apart from
+ * those two, every field is a plain getter and setter pair with no checks.
  */
 package com.nd.android.slp.teacher.entity.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.slp.teacher.entity.question.QuestionIdInfo;
 
 import java.io.Serializable;
@@ -49,8 +51,8 @@
     private int marked_user_count;
     /**
      * code_index and quota_index start at -1, a value no list position can take, so a never-set
-     * index can be told apart from position 0. Because they have setters, Jackson also fills them
-     * when the input carries those keys.
+     * index can be told apart from position 0. Jackson also fills them when the input carries
+     * those keys, through the private Integer setters, so that a JSON null gives -1 and not 0.
      */
     private int code_index = -1;
     private int quota_index = -1;
@@ -173,6 +175,15 @@
         return code_index;
     }
 
+    /**
+     * Used by Jackson only: an int parameter would receive 0 for a JSON null.
+     */
+    @JsonProperty("code_index")
+    private void setCode_index(Integer code_index) {
+        this.code_index = code_index == null ? -1 : code_index;
+    }
+
+    @JsonIgnore
     public void setCode_index(int code_index) {
         this.code_index = code_index;
     }
@@ -181,6 +192,15 @@
         return quota_index;
     }
 
+    /**
+     * Used by Jackson only: an int parameter would receive 0 for a JSON null.
+     */
+    @JsonProperty("quota_index")
+    private void setQuota_index(Integer quota_index) {
+        this.quota_index = quota_index == null ? -1 : quota_index;
+    }
+
+    @JsonIgnore
     public void setQuota_index(int quota_index) {
         this.quota_index = quota_index;
     }
